When a machine refuses an item, block or entity, the policy API only answers yes or no. Nothing tells the player, a screen tooltip or a pack author which installed rule blocked the id, or whether a blacklist entry matched it or a whitelist left it out. With datapack rules layered on top of built-in defaults, that makes refusals hard to explain and hard to debug. I want a way to ask for the full verdict: every active rule that applies and refuses, with its id, the reason and the matching blacklist entry. It should be in a stable order and agree exactly with the existing yes/no check.

Today `allows` walks `active.values()` and returns false the moment a rule both `applies` and does not `permits` the id. The result is a single boolean. `permits` folds two different failures into that boolean. One is a blacklist selector matching the id (`noneMatch` fails). The other is a non-empty whitelist in which no selector matches. The loop also throws away the key under which the rule was installed, because it only iterates values. So by the time a machine gets `false` back, it has lost the rule id, the kind of refusal and the selector that caused it.

That matters because of how rules reach the active set. The reload listener starts from `registeredDefaults()`, layers datapack rules over it and calls `install`. Some refusals therefore come from code registered by a mod, such as a test mod's `NO_DIRT`, and others come from JSON. A pack author who sees a world shard miner refuse dirt has no way to learn from the API whether a default or their own file did it. A machine screen that wants to show "blocked by rule X" has nothing to show.

I want a second query that runs the same check but reports instead of deciding. It returns every applying rule that refuses, each with the rule id from the active map, the rule itself, the reason, and for blacklist refusals the selector that matched. The existing `allows` stays as it is. It short-circuits, which is what hot machine ticks want, and its comment about rule order not mattering stays true.

I could change `allows` itself to return a richer object, but that breaks every caller that treats it as a boolean, including the typed helpers and the tests. I could add an out-parameter or a callback, but that does not fit this API, which is all static queries on immutable records. A separate method returning a small immutable result is the least invasive choice. It also lets the boolean path keep its early exit.

A second design question is whether to report only the first refusal or all of them. The first refusal is not well defined. `install` stores `Map.copyOf(rules)`, and the iteration order of that map is unspecified, so "first" could differ between runs even with identical rules. Reporting every refusing rule and sorting by rule id, using the natural ordering of `ResourceLocation`, makes the result deterministic. It also gives a pack author the whole picture at once, so they do not fix one rule only to hit the next.

For the result types I add an enum with `BLACKLISTED` and `NOT_WHITELISTED`, a `Refusal` record carrying the rule id, rule, reason and selector, and a `Decision` record wrapping the list. `Decision` copies its list with `List.copyOf`, in the same way `Rule` copies its lists, so callers cannot mutate it. It has an `allowed()` that is true when the list is empty. `Refusal` requires a non-null id, rule and reason. The selector is allowed to be null because it has no meaning for a whitelist miss.

To keep the two queries from drifting apart, I split `permits` into two public helpers on `Rule`. `blacklistHit` returns the first blacklist selector in list order that matches, or null. `whitelisted` returns the whitelist half alone: true when the list is empty or any selector matches. `permits` becomes `blacklistHit(...) == null && whitelisted(...)`. That is the same logic it had, since `filter(...).findFirst()` stops at the same element where `noneMatch` would have stopped. Its javadoc about the blacklist winning and empty whitelists stays accurate. The new query uses the same two helpers, checking the blacklist first, so a rule that both blacklists and fails to whitelist an id is reported once, as `BLACKLISTED`. That mirrors the precedence `permits` documents.

The new method copies `allows`' validation line for line: the same three `requireNonNull` calls and the same "level must be positive" message. Bad input therefore fails identically through either path. It reads `active` once into the loop over `entrySet()`, so all rules come from one installed set even if `install` runs concurrently. The volatile swap of an immutable map already makes that safe without locking. I place it right after `generation()` and before `allows`, and leave `allows` untouched.

The typed helpers need matching report forms, or every machine would have to rebuild the registry key and tag predicate itself. I add item, block (short and explicit-target) and entity variants after `allowsEntity`. They use the same target checks with the same exception texts ("not item target", "not block target"), the same registry lookups and the same tag lambdas. The short block form defaults to `INPUT_BLOCK`, exactly like the short `allowsBlock`, and says so in a comment. The typed report methods repeat the lambdas rather than reshaping the existing `allowsItem`, `allowsBlock` and `allowsEntity` bodies. That leaves those methods, the first of which the tests call directly, unchanged.

Two examples. With `NO_DIRT` installed, a rule for `WORLD_SHARD_MINER`, levels 1 to `Integer.MAX_VALUE`, target `OUTPUT_ITEM`, blacklist `minecraft:dirt`, `allowsItem` for dirt at level 1 returns false today and still does. The new item query returns one refusal: rule id `NO_DIRT`, reason `BLACKLISTED`, selector `minecraft:dirt`. After an install that leaves `NO_DIRT` out, `allowsItem` for dirt returns true and the new query returns an empty list with `allowed()` true. Now take a rule with whitelist `#minecraft:logs` and blacklist `minecraft:oak_log`. For oak log, `permits` is false and the report says `BLACKLISTED` with `minecraft:oak_log`. For stone, `permits` is also false, but the report says `NOT_WHITELISTED` with a null selector. The boolean alone could never tell those two cases apart.

The edge cases mostly come from the rule shape. A rule whose mode is null still applies to every mode, and a caller passing a null mode still only hits null-mode rules, because the new loop calls the unchanged `applies`. A rule that does not apply is skipped and never contributes a refusal. When the active set is empty, the result is an empty decision. A selector string in a refusal is always one that passed the constructor's `tryParse` check, since it comes straight from the rule's own blacklist.

The header comment of the class describes `allows` and the typed helpers. I extend it with a sentence about the report query and its rule-id ordering. Nothing else there becomes false. The `java.util.Comparator` import is needed for the sort.

Tests should pin the agreement between the two paths. For a handful of ids and rule sets, `allowed()` must equal `allows` on the same installed rules. They should also cover the reason split above, with the blacklisted id carrying its selector and the whitelist miss carrying null, and the ordering when two rules with different ids both refuse. Finally they should confirm that the report variants throw the same `IllegalArgumentException` messages for a wrong target or a level below 1 as the boolean ones.

@@ -3,12 +3,14 @@
  * by machine, level, optional mode and target. Built-in rules go into DEFAULTS through register
  * until freezeRegistration, but allows never reads DEFAULTS. Checks see only the map passed to
  * install, which replaces the active set and bumps generation. allows rejects an id as soon as any
- * active rule both applies and refuses it. The typed helpers turn an item, block or entity type
- * into its registry key plus a tag test.
+ * active rule both applies and refuses it; explain runs the same check but reports every refusing
+ * rule with its id and reason, sorted by rule id. The typed helpers turn an item, block or entity
+ * type into its registry key plus a tag test.
  */
 package com.cytenex.cytenex.api.machine;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,38 @@
 
     public enum Target {
         INPUT_ITEM, INPUT_BLOCK, SUBSTRATE_BLOCK, INPUT_ENTITY, OUTPUT_ITEM
+    }
+
+    /**
+     * Why one applying rule refused an id: a blacklist selector matched it, or the rule has a
+     * non-empty whitelist and none of its selectors matched.
+     */
+    public enum Reason {
+        BLACKLISTED, NOT_WHITELISTED
+    }
+
+    /**
+     * One refusing rule, by its key in the active set. selector is the first matching blacklist
+     * selector for BLACKLISTED and null for NOT_WHITELISTED.
+     */
+    public record Refusal(ResourceLocation ruleId, Rule rule, Reason reason, String selector) {
+        public Refusal {
+            Objects.requireNonNull(ruleId);
+            Objects.requireNonNull(rule);
+            Objects.requireNonNull(reason);
+        }
+    }
+
+    /**
+     * Every refusing rule for one check, sorted by rule id; empty exactly when allows would return
+     * true for the same arguments against the same rule set.
+     */
+    public record Decision(List<Refusal> refusals) {
+        public Decision {
+            refusals = List.copyOf(refusals);
+        }
+
+        public boolean allowed() { return refusals.isEmpty(); }
     }
 
     public record Rule(Machine machine,
@@ -82,8 +116,22 @@
          * logs are refused while other logs in the tag pass.
          */
         public boolean permits(ResourceLocation id, Predicate<ResourceLocation> inTag) {
-            return blacklist.stream().noneMatch(selector -> matches(selector, id, inTag))
-                    && (whitelist.isEmpty() || whitelist.stream().anyMatch(selector -> matches(selector, id, inTag)));
+            return blacklistHit(id, inTag) == null && whitelisted(id, inTag);
+        }
+
+        /**
+         * The first blacklist selector, in list order, that matches id, or null if none does.
+         */
+        public String blacklistHit(ResourceLocation id, Predicate<ResourceLocation> inTag) {
+            return blacklist.stream().filter(selector -> matches(selector, id, inTag)).findFirst().orElse(null);
+        }
+
+        /**
+         * Whether the whitelist lets id through on its own: true for an empty whitelist, otherwise
+         * true when any selector matches. The blacklist is not consulted.
+         */
+        public boolean whitelisted(ResourceLocation id, Predicate<ResourceLocation> inTag) {
+            return whitelist.isEmpty() || whitelist.stream().anyMatch(selector -> matches(selector, id, inTag));
         }
     }
 
@@ -122,6 +170,31 @@
     public static Map<ResourceLocation, Rule> rules() { return active; }
 
     public static long generation() { return generation; }
+
+    /**
+     * Runs the same check as allows but does not stop at the first refusal: it returns every
+     * active rule that applies and refuses id, with the reason, sorted by rule id so the report
+     * does not depend on the iteration order of the installed map.
+     */
+    public static Decision explain(Machine machine, int level, ResourceLocation mode, Target target,
+                                   ResourceLocation id, Predicate<ResourceLocation> inTag) {
+        Objects.requireNonNull(machine); Objects.requireNonNull(target); Objects.requireNonNull(id);
+        if (level < 1) throw new IllegalArgumentException("level must be positive");
+        List<Refusal> refusals = new ArrayList<>();
+        // active is read once, so every rule comes from the same installed set.
+        for (Map.Entry<ResourceLocation, Rule> entry : active.entrySet()) {
+            Rule rule = entry.getValue();
+            if (!rule.applies(machine, level, mode, target)) continue;
+            String hit = rule.blacklistHit(id, inTag);
+            if (hit != null) {
+                refusals.add(new Refusal(entry.getKey(), rule, Reason.BLACKLISTED, hit));
+            } else if (!rule.whitelisted(id, inTag)) {
+                refusals.add(new Refusal(entry.getKey(), rule, Reason.NOT_WHITELISTED, null));
+            }
+        }
+        refusals.sort(Comparator.comparing(Refusal::ruleId));
+        return new Decision(refusals);
+    }
 
     public static boolean allows(Machine machine, int level, ResourceLocation mode, Target target,
                                  ResourceLocation id, Predicate<ResourceLocation> inTag) {
@@ -160,6 +233,35 @@
                 tag -> type.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, tag)));
     }
 
+    /**
+     * The explain counterparts of the typed allows helpers, with the same target checks and tag
+     * tests.
+     */
+    public static Decision explainItem(Machine machine, int level, ResourceLocation mode,
+                                       Target target, Item item) {
+        if (target != Target.INPUT_ITEM && target != Target.OUTPUT_ITEM) throw new IllegalArgumentException("not item target");
+        return explain(machine, level, mode, target, BuiltInRegistries.ITEM.getKey(item),
+                tag -> item.builtInRegistryHolder().is(TagKey.create(Registries.ITEM, tag)));
+    }
+
+    public static Decision explainBlock(Machine machine, int level, ResourceLocation mode, Block block) {
+        // Like the short allowsBlock, this always checks INPUT_BLOCK.
+        return explainBlock(machine, level, mode, Target.INPUT_BLOCK, block);
+    }
+
+    public static Decision explainBlock(Machine machine, int level, ResourceLocation mode,
+                                        Target target, Block block) {
+        if (target != Target.INPUT_BLOCK && target != Target.SUBSTRATE_BLOCK)
+            throw new IllegalArgumentException("not block target");
+        return explain(machine, level, mode, target, BuiltInRegistries.BLOCK.getKey(block),
+                tag -> block.builtInRegistryHolder().is(TagKey.create(Registries.BLOCK, tag)));
+    }
+
+    public static Decision explainEntity(Machine machine, int level, ResourceLocation mode, EntityType<?> type) {
+        return explain(machine, level, mode, Target.INPUT_ENTITY, BuiltInRegistries.ENTITY_TYPE.getKey(type),
+                tag -> type.builtInRegistryHolder().is(TagKey.create(Registries.ENTITY_TYPE, tag)));
+    }
+
     private static boolean matches(String selector, ResourceLocation id, Predicate<ResourceLocation> inTag) {
         return selector.startsWith("#")
                 ? inTag.test(ResourceLocation.parse(selector.substring(1)))
